Code that handles merchant orders often needs to know whether an order came from a promotion: a flash sale, a bargain or a group buy. Today the only tools on the order are the isEmpty checks, and those treat 0 as a real id. Rows loaded from the database store 0 when the column is NULL, because the row mapper reads it with getInt or getLong. So every caller has to repeat its own "null or not positive" test on the right field. The order should answer these questions itself. Each promotion kind needs its own answer, plus one combined "any promotion" answer. None of these may leak into the JSON output.

The order bean holds three promotion references: seckillId and combinationId as Long, and bargainId as Integer. Each has an isEmpty check that returns true only for null. The class says so on purpose: numeric zero counts as a value. The result is that no method on the class answers "is this a seckill order". A caller who writes !isEmptySeckillId() gets the wrong answer whenever the id holds 0.

Zero is a common value here, not an edge case. The row mapper fills bargainId from rs.getInt and clerkId and couponId from rs.getLong. Those JDBC getters return 0 for a SQL NULL, so a plain order read from the database has bargainId equal to 0, not null. Today isEmptyBargainId() returns false for that row. That reads as "has a bargain" even though no bargain exists.

I don't want to change the isEmpty methods. Their null-only meaning is documented, and callers probably use it to decide which columns were filled in. Redefining emptiness for three fields would break that for every other use. So I'll add separate predicates that state the business meaning: an id counts as a promotion reference only when it is non-null and greater than zero. I'll put each one right after the isEmpty check of its field, so the two meanings sit side by side, and add a combined check after isEmptyType.

I considered using the type field to classify orders, since it is labelled as the order type. But the class explicitly enforces no set of values for type, and nothing here says which number means which promotion. Basing the check on it would be a guess. The id fields are the concrete evidence that an order is tied to a promotion. I also leave pinkId out. It refers to the group record a buyer joined, while combinationId names the group-buy product. The product reference is the one that marks the order as a group buy, and pinkId may be filled only after the group forms.

All the new methods return primitive boolean and start with "is". The class turns on field visibility for Jackson, but getter detection is still at its default, so a public isX() method would become a JSON property such as "seckillOrder". The existing isEmpty methods avoid this with @JsonIgnore, and the new ones need it too. Otherwise the serialized order would gain keys that any stored or transmitted JSON does not expect. The predicates read the fields directly, as the isEmpty methods do, and never touch the isset flags. Calling them changes no state, and $clone, toString and the setters stay as they are.

Types need care. seckillId and combinationId are Long, so the comparison is against 0 after unboxing, and the null check must come first or a null unboxes into a NullPointerException. bargainId is Integer, with the same order of checks. Negative ids are treated as absent. No valid id should be negative, and the setters accept any value without a range check, so being strict is the safer reading.

Take a row mapped with a NULL bargain column, stored as bargainId 0. Today isEmptyBargainId() gives false. After the change, isBargainOrder() gives false and isActivityOrder() gives false, as long as the other two ids are also null or 0. The row mapper in fact sets combinationId to null explicitly. Now take an order with seckillId set to 12L and the rest untouched. isEmptySeckillId() was already false and stays false. isSeckillOrder() gives true, and so does isActivityOrder(). An order with seckillId set to null gives false from both, and setting it to null still raises isset_seckillId as before.

I'll also add a short sentence to the class header, which otherwise says only that the isEmpty methods test the raw value, so a reader knows the zero-aware checks exist. A test should cover each predicate with null, 0, a negative value and a positive value. It should check that the combined check is true when any single id is positive. It should also serialize an instance and confirm that no seckillOrder, bargainOrder, combinationOrder or activityOrder key appears.

@@ -3,6 +3,8 @@
  * amounts, points, coupon, payment, delivery, commission and promotion data. Each field has a
  * protected boolean flag that only its setter turns on, so code can tell a field never assigned
  * from one explicitly assigned null. The isEmpty methods test the value itself, not the flag.
+ * The promotion checks (seckill, bargain, combination, activity) treat null and non-positive ids
+ * alike as "no promotion", since rows read with getInt/getLong store 0 for a SQL NULL.
  * Jackson is set to see fields of any visibility, so the private values go into JSON while the
  * flags and isEmpty results are kept out by @JsonIgnore. $clone rebuilds a copy through the
  * setters, so the set flags carry over.
@@ -637,6 +639,14 @@
         return seckillId == null;
     }
 
+    /**
+     * True only when seckillId holds a positive id. Unlike isEmptySeckillId, 0 and negative
+     * values count as "not a seckill order".
+     */
+    public @JsonIgnore boolean isSeckillOrder() {
+        return seckillId != null && seckillId > 0;
+    }
+
     public Integer getBargainUserId() {
         return this.bargainUserId;
     }
@@ -664,6 +674,14 @@
     }
 
     /**
+     * True only when bargainId holds a positive id. Unlike isEmptyBargainId, 0 and negative
+     * values count as "not a bargain order".
+     */
+    public @JsonIgnore boolean isBargainOrder() {
+        return bargainId != null && bargainId > 0;
+    }
+
+    /**
      * pinkId, bargainId and bargainUserId are Integer while seckillId and combinationId are Long.
      * Keep the boxed type when passing ids between them, because the setters take no conversions.
      */
@@ -693,6 +711,14 @@
         return combinationId == null;
     }
 
+    /**
+     * True only when combinationId holds a positive id. pinkId is not consulted; the group-buy
+     * product reference alone marks the order.
+     */
+    public @JsonIgnore boolean isCombinationOrder() {
+        return combinationId != null && combinationId > 0;
+    }
+
     public Long getClerkId() {
         return this.clerkId;
     }
@@ -720,6 +746,15 @@
 
     public @JsonIgnore boolean isEmptyType() {
         return type == null;
+    }
+
+    /**
+     * True when the order references any promotion: a seckill, a bargain or a group-buy product.
+     * It looks only at the ids, not at type, whose values are not checked by this class. Reads
+     * fields only and leaves every isset flag unchanged.
+     */
+    public @JsonIgnore boolean isActivityOrder() {
+        return isSeckillOrder() || isBargainOrder() || isCombinationOrder();
     }
 
     public Long getCreateTime() {
